The tests for the my tab repeat the same long expressions for reading a label, checking which page a tap opened and announcing a login. This buries what each test is about. Several url checks also join many conditions into one assertion, so a failure does not say which parameter is missing, and for the orders page it does not even print the url. Make these tests shorter and easier to read, and have a failed check for text inside a url, the copied share text or the share log name the missing piece. Every existing check must stay at least as strict.

The tests in this class are sound in what they check, but they say it at length. Reading one label takes a getText, a toString and then either an equals inside await or an assertEquals around it. That shape appears for the name, the profile type, the audit tip, the shop name and the shop count. The reader has to look past the same calls each time to find the two things that matter, which view and which text.

Page checks have the same trouble. The menu test taps a cell, waits for the next started activity, unwraps the component, takes its class name and compares it with the name of the expected class. It does this for the login gate, the orders page, the cooperation page and the help page. The profile card check in the first test does the same unwrapping once more.

The url checks have a real weakness besides length. The orders check is one assertTrue over two contains calls with no message. Suppose the url is "/h5/#/orderList?type=1" and the stored token is "abc". The first condition holds, the second does not, and the test fails with a bare AssertionError that shows neither the url nor the absent token. The recruit check does pass the url as its message, but it joins a prefix and five parameters with &&, so the reader still has to compare all six by eye.

I want one small check that takes a text and any number of required parts and asserts each part separately. With the same orders example it fails with "no &token=abc in /h5/#/orderList?type=1". For a recruit url that lacks only the latitude, the message starts with "no &lat=39.068969 in" and then gives the whole url. When every part is there it passes, exactly as the joined conditions do, because a conjunction holds precisely when each of its terms does.

The recruit url also has a startsWith condition, and that one must not be folded into the list of parts. A contains check would accept the prefix anywhere in the string, which is looser than today. So the prefix stays its own assertTrue with the url as message, and only the five parameters move to the new check. The double slash in that prefix is deliberate according to the comment beside it, so I leave the literal alone.

For labels I separate reading, checking now and waiting. The distinction between the last two is worth keeping visible. After the fruit store is tapped, the shop name is asserted at once, because the comment there says the name changes right after the tap while the rest depends on the server. Turning that into a wait would accept a name that only appears after the reply. The immediate labels therefore go through an immediate check, and only the places that already use await go through the waiting one.

The waiting version compares for exact equality, as the present lambdas do. For the label "用户0050", a view still showing "点击登录" keeps the test waiting, and a view showing "用户0050" ends the wait, both before and after. One lambda puts the constant first and the others put the view's text first. With a non-null string on both sides the order makes no difference, so they can share one form.

There is one subtle change. Today each lambda reads the field from the fragment on every poll, while a method that takes the view reads the field once, when it is called. That is fine as long as the fragment keeps its views for the whole test, which is probably so, because the tests work with one fragment instance and never rebuild the screen. I do not extend the same idea to the adapters. An adapter field may well be reassigned when data arrives, so those waits keep reading it through the fragment.

The label methods take a TextView. The fields are named and used like text views, so they are probably declared as that type or a subclass, but their declarations still have to be checked. I prefer this to passing strings around, since a waiting method needs the live view and not a snapshot of its text.

For opened pages I split the work in two. One method checks the class of an intent it is given and returns the intent, so a test can go on to look at the extras. Another taps a grid cell, waits for the start and applies that check. The profile card in the first test uses only the first half, because it reads the started activity directly after the click without waiting, and I want to keep that stricter timing.

The recruit entry is the one menu tap that does not check its page class today. It is tempting to push it through the combined method as well, but that means naming an expected class that the present test never states. The web view class is a likely guess, yet this work is about repetition and not about new expectations, so that entry keeps its plain tap followed by nextStarted.

The login broadcast is sent with the same action string in two tests. Giving it one home means a typo cannot creep into one copy. I do not join it with the login call itself: one test logs in with a number and keeps the returned object, and the other passes in an existing account. The user id is likewise read twice in the menu test, so I read it once into a local right after login, when the object already holds it.

The same cleaning applies to two helpers. The recursive search casts the view to ViewGroup twice, so an early return for other views and one local make it plainer. A TextView still decides the result by itself, a group still returns true on the first matching child, and any other view still gives false. In pullDown, the three events differ only in time, action and height, so a one-step method carries the fixed down time 0, x position 10 and meta state 0. The steps stay at 0, 50 and 100 ms with heights 0, 600 and 600.

Since this is test code, the tests themselves pin the behaviour. What I have to confirm is that each expected text, class, url part and title still appears with the same strictness, and that each immediate check stays immediate. The methods that wait need only declare InterruptedException, since nextStarted is declared that way. It is also worth breaking one url parameter by hand to see that the failure names it. No import is needed, because every type used is already in play in these tests.

@@ -97,11 +97,11 @@
      * a view that is neither a TextView nor a ViewGroup never matches.
      */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (view instanceof TextView) return text.equals(textOf((TextView) view));
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (contains(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -109,9 +109,52 @@
     private static void pullDown(View layout) {
         // The finger goes down at (10, 0), moves to (10, 600) at 50 ms and lifts there at 100 ms:
         // a long downward drag that the refresh layout takes as pull to refresh.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(layout, 50, MotionEvent.ACTION_MOVE, 600);
+        touch(layout, 100, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Sends one step of a gesture that begins at time 0 and keeps to x 10. */
+    private static void touch(View layout, long time, int action, float y) {
+        layout.onTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks what the view shows right now, without waiting. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, textOf(view));
+    }
+
+    /** Waits until the view shows exactly the text, for labels that change only after a reply. */
+    private void awaitText(String expected, TextView view) throws InterruptedException {
+        await(() -> expected.equals(textOf(view)));
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /** Sends the broadcast that tells the app a login went through. */
+    private void announceLogin() {
+        app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast"));
+    }
+
+    /** Checks which page the intent opens and returns it for checks of its extras. */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the grid cell showing the text, waits for the start it makes and checks the page. */
+    private Intent tapOpens(RecyclerView grid, String text, Class<?> page) throws InterruptedException {
+        tap(grid, text);
+        return assertOpens(page, nextStarted());
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -124,21 +167,21 @@
     @Test
     public void newUserSeesNotLoggedInThenTheirCardMenusBannerAndWelfareAfterLogin() throws Exception {
         MyFragment my = openMyTab();
-        assertEquals("点击登录", my.mNameTv.getText().toString());
-        // Not logged in yet, so the profile card sends the user to the login gate.
+        assertText("点击登录", my.mNameTv);
+        // Not logged in yet, so the profile card sends the user to the login gate. The start is
+        // read without waiting, because the click makes it directly.
         my.mProfileItem.performClick();
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(JiGuangLoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertOpens(JiGuangLoginActivity.class, shadowOf(main).getNextStartedActivity());
         // The other-services grid gets its four entries even without a login.
         await(() -> my.otherAdapter.getItemCount() == 4);
 
         JsonObject user = MainScreenTest.loggedIn(app, "13700000050");
-        app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast"));
+        announceLogin();
         // The name the server gives a new account for 13700000050 ends in that number's last four
         // digits, 0050.
-        await(() -> my.mNameTv.getText().toString().equals("用户0050"));
-        assertEquals("普通用户", my.mProfileTypeTv.getText().toString());
-        await(() -> my.mAuditTipsTv.getText().toString().equals("店铺入驻"));
+        awaitText("用户0050", my.mNameTv);
+        assertText("普通用户", my.mProfileTypeTv);
+        awaitText("店铺入驻", my.mAuditTipsTv);
         assertEquals(View.VISIBLE, my.mStoreState.getVisibility());
         // Banner and welfare come from separate lists, so the test waits for both sizes before it
         // checks the banner.
@@ -152,7 +195,7 @@
         // user is the server's own object, so the changed name is served on the request the pull
         // triggers.
         pullDown(my.mSmartRefreshLayout);
-        await(() -> my.mNameTv.getText().toString().equals("小李"));
+        awaitText("小李", my.mNameTv);
     }
 
     @Test
@@ -161,11 +204,11 @@
         // Looks up an existing account by its mobile number. This one owns two stores, unlike the
         // new accounts the other tests create.
         MainScreenTest.loggedIn(app, server.user("13800000001"));
-        app.sendBroadcast(new Intent("com.telnemex.app.home.login.broadcast"));
-        await(() -> my.mShopNameTv.getText().toString().equals("老王面馆"));
-        assertEquals("店铺数量2", my.mShopCountTv.getText().toString());
+        announceLogin();
+        awaitText("老王面馆", my.mShopNameTv);
+        assertText("店铺数量2", my.mShopCountTv);
         assertEquals(View.VISIBLE, my.mShopCountTv.getVisibility());
-        await(() -> "商家".equals(my.mProfileTypeTv.getText().toString()));
+        awaitText("商家", my.mProfileTypeTv);
 
         // Opens the store popup; the store list lives in the popup's content view, not in the
         // fragment's layout.
@@ -174,7 +217,7 @@
         tap(list, "老王水果店");
         // The shown name changes right after the tap, while the toast and the stored default
         // depend on the server's reply.
-        assertEquals("老王水果店", my.mShopNameTv.getText().toString());
+        assertText("老王水果店", my.mShopNameTv);
         await(() -> "正在审核，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         // The fruit store sits at index 17 of the server's stores array; moren set to 1 marks it
         // as the chosen default.
@@ -200,7 +243,7 @@
         my.shareDialog.findViewById(R.id.share_link_item).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.contains("https://app.example/YQ"));
+        assertContains(copied, "https://app.example/YQ");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         my.shareDialog.findViewById(R.id.wechat_share_item).performClick();
@@ -213,9 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The ShareSDK stand-in has no service: each share reaches it and comes back as an error.
         String log = ShadowLog.getLogsForTag("ShareUtils").toString();
-        // The log text doubles as the failure message, so a failing run prints what was actually
-        // logged.
-        assertTrue(log, log.contains("sharing to Wechat ") && log.contains("sharing to WechatMoments "));
+        // A failing run prints the missing share together with what was actually logged.
+        assertContains(log, "sharing to Wechat ", "sharing to WechatMoments ");
     }
 
     /**
@@ -231,37 +273,31 @@
     public void menuItemsOpenTheirPagesWithTheLoginParameters() throws Exception {
         MyFragment my = openMyTab();
         await(() -> my.otherAdapter.getItemCount() == 4 && my.serviceAdapter.getItemCount() == 5);
-        tap(my.mOtherRecyclerView, "我的订单");
         // Without a login, the orders entry goes to the login gate instead of its page.
-        assertEquals(JiGuangLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(my.mOtherRecyclerView, "我的订单", JiGuangLoginActivity.class);
 
         JsonObject user = MainScreenTest.loggedIn(app, "13700000056");
+        int userId = user.get("user_id").getAsInt();
         // Read back from preferences rather than from the login reply, because the urls are
         // expected to carry the stored token.
         String token = SharePreferenceUtils.getFromGlobaSP(app, "token");
-        tap(my.mOtherRecyclerView, "我的订单");
-        Intent orders = nextStarted();
-        assertEquals(ShopRentalWebViewActivity.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getStringExtra("url").contains("/h5/#/orderList?") && orders.getStringExtra("url").contains("&token=" + token));
+        Intent orders = tapOpens(my.mOtherRecyclerView, "我的订单", ShopRentalWebViewActivity.class);
+        assertContains(orders.getStringExtra("url"), "/h5/#/orderList?", "&token=" + token);
 
         tap(my.mOtherRecyclerView, "招募合伙人");
         String url = nextStarted().getStringExtra("url");
-        // The expected prefix keeps the double slash exactly as the app writes it. The rest of the
-        // check needs the token, the user id and the three location values that openMyTab stored.
-        assertTrue(url, url.startsWith("https://h5.example//h5/#/recruit?type=1&") && url.contains("&token=" + token)
-                && url.contains("&user_id=" + user.get("user_id").getAsInt()) && url.contains("&lat=39.068969")
-                && url.contains("&lon=116.707366") && url.contains("&code=131081"));
+        // The expected prefix keeps the double slash exactly as the app writes it.
+        assertTrue(url, url.startsWith("https://h5.example//h5/#/recruit?type=1&"));
+        // The rest is the token, the user id and the three location values that openMyTab stored.
+        assertContains(url, "&token=" + token, "&user_id=" + userId,
+                "&lat=39.068969", "&lon=116.707366", "&code=131081");
 
         // Entries in the service grid open AboutActivity rather than the web view used by the
         // other grid.
-        tap(my.mMyServiceRecyclerView, "商务合作");
-        Intent cooperation = nextStarted();
-        assertEquals(AboutActivity.class.getName(), cooperation.getComponent().getClassName());
-        assertTrue(cooperation.getStringExtra("url").contains("/h5/#/cooperation?user_id=" + user.get("user_id").getAsInt()));
-
-        tap(my.mMyServiceRecyclerView, "帮助中心");
-        Intent help = nextStarted();
-        assertEquals(AboutActivity.class.getName(), help.getComponent().getClassName());
+        Intent cooperation = tapOpens(my.mMyServiceRecyclerView, "商务合作", AboutActivity.class);
+        assertContains(cooperation.getStringExtra("url"), "/h5/#/cooperation?user_id=" + userId);
+
+        Intent help = tapOpens(my.mMyServiceRecyclerView, "帮助中心", AboutActivity.class);
         assertEquals("帮助中心", help.getStringExtra("title"));
     }
 
